A job card in the horizontal list gives no way to save a job. When a card is bound, a save listener is attached and then at once replaced by the open listener, so the save action can never run: a tap only ever opens the job. We want saving to be reachable without giving up tap-to-open. Screens that build this list should be able to choose that a long press on a card saves the job. The option must be off by default so the existing home list behaves exactly as it does now, and cards already on screen should follow it when it is switched.

Today `onBindViewHolder` calls `holder.rowContainer.setOnClickListener` twice on the same view. First it sets a `HorizontalJobSaveClickListener` for the job, and at the end of the method it sets a `HorizontalJobOpenClickListener`. A view holds only one click listener, so the second call wins every time. The comment above that second call even says so: it "replaces the save listener set earlier on the same view, so a card tap opens the job." The save listener is built on every bind and then thrown away. Whatever it does, presumably through the adapter's public `listener` field, never happens from this list.

So the gap is real. The adapter has a save path and an open path but only one gesture. I do not want to change what a tap does. The home screen builds this adapter with the two-argument constructor, and tapping there opens the store page, the banner URL or the detail screen, in that order. The natural second gesture on a card is a long press. I will make saving on a long press an option of the adapter, off by default.

I considered simply removing the dead save `setOnClickListener` line and leaving it at that. That would tidy the code but add no way to save, which is the missing part. I also considered making the action label a save button, since `applyButton` is a separate view. But that label already carries meaning ("Install", "Visit" or the how_to_apply text), and it mirrors what the tap does. Repurposing it would change what users see today. A long press changes nothing visible and nothing for existing callers.

For the option itself I want two entry points. One is a three-argument constructor taking `saveOnLongPress`, with the existing two-argument constructor delegating to it with `false`. That keeps the call from the home fragment compiling and behaving exactly as now. The other is `isSaveOnLongPress` and `setSaveOnLongPress`, so a screen can switch the option after creation, for example once it knows a save handler has been put in place. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because cards already bound carry whatever long-press state they had at bind time and would not follow the new setting until they are rebound. The flag itself is a private field, since nothing outside needs to write it directly.

Inside the bind, I keep building the save listener on every bind, now into a local of type `View.OnClickListener` instead of handing it to `setOnClickListener`. The save class is already passed to `setOnClickListener`, so it must be assignable to that type. Keeping the construction unconditional means that anything its constructor does still happens exactly as often as before, whether or not the option is on. The tap listener is then set once, to the open listener, and the comment above it becomes true again. It no longer speaks of replacing anything.

The long-press wiring goes into a small private helper, `bindLongPress`, called right after the tap listener is set. When the option is on, it sets an anonymous `View.OnLongClickListener` on `rowContainer`. That listener calls `saveListener.onClick(view)` and returns `true`. Returning `true` consumes the long press, so releasing the finger does not also deliver a tap that would open the job. Without that, one long press would both save and open. I use an anonymous class rather than a lambda to match how the rest of this package writes listeners as classes.

The off branch matters because holders are recycled. If the option was on when a holder was bound and is later switched off, `notifyDataSetChanged()` rebinds that holder. Without clearing, it would keep its old long-press listener, pointing at the save listener of whatever job it showed before, which could be a different job from the one on the card now. So when the option is off the helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order is deliberate. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing the flag has to come after, or the card would still swallow a long press with haptic feedback and do nothing.

Two examples make this concrete. Take a job with photo "1", website "/img/a.png" and the adapter built by the home fragment with two arguments. Today a tap opens the store page, through the open listener subject to its one-second debounce, and a long press does nothing because no long-click listener is ever set. With the new lines, `saveOnLongPress` is `false`, the tap still opens the store page, and the long press still does nothing. Now take the same job in an adapter built with `true`. A tap still opens the store page, but a long press runs the `HorizontalJobSaveClickListener` for that job and the tap that would follow the release is consumed.

The image loading, the label selection and `getItemCount` are untouched. The label still follows photo "1", then a valid banner URL, then the how_to_apply text. The debounce on `lastClickTime` belongs to the open listener. A long press that saves does not touch `lastClickTime` from this adapter. Whether the save listener has its own debounce still has to be checked, but it is probably the save class's own concern either way. The field comment about taps in the first second being dropped stays true, because it speaks only of the open listener.

The class comment at the top describes what a card shows and what a tap does. It should also say that a tap always opens the job and that saving on a long press is optional and off by default, so a reader of the header knows the second gesture exists. That is the only comment outside the bind method that the change makes incomplete.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `isSaveOnLongPress()` as `false`, and a bound card is not long-clickable. Second, with the option on, performing a long click on `rowContainer` invokes the save path for the bound job and returns `true`, and `performClick` still reaches the open path. Third, switching the option on and then off and rebinding leaves `rowContainer` without a long-click listener and not long-clickable. Fourth, calling the setter with the current value does not trigger a rebind.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature and result, the public fields `listener`, `lastClickTime`, `jobs` and `context` keep their names and types, and the save and open listeners still receive the adapter and the job as before.

@@ -3,7 +3,8 @@
  * label. The image comes from the server path in website, or from a video thumbnail keyed by
  * country, or from a local resource chosen by position when neither field is over 7 characters.
  * The label follows the order the open listener uses when a card is tapped: photo "1", then a
- * valid banner URL, then the detail screen.
+ * valid banner URL, then the detail screen. A tap always opens the job; saving it on a long press
+ * is optional and off by default.
  */
 package app.list;
 
@@ -38,10 +39,36 @@
     public long lastClickTime = System.currentTimeMillis();
     public List<JobDetails> jobs;
     public Context context;
+    /**
+     * When true, a long press on a card runs the save listener for its job. Off by default, so
+     * cards react only to taps.
+     */
+    private boolean saveOnLongPress;
 
     public HorizontalJobAdapter(Context context, List<JobDetails> jobs) {
+        this(context, jobs, false);
+    }
+
+    public HorizontalJobAdapter(Context context, List<JobDetails> jobs, boolean saveOnLongPress) {
         this.context = context;
         this.jobs = jobs;
+        this.saveOnLongPress = saveOnLongPress;
+    }
+
+    public boolean isSaveOnLongPress() {
+        return saveOnLongPress;
+    }
+
+    /**
+     * Turns saving on a long press on or off and rebinds the cards, so ones already on screen
+     * follow the new setting.
+     */
+    public void setSaveOnLongPress(boolean saveOnLongPress) {
+        if (this.saveOnLongPress == saveOnLongPress) {
+            return;
+        }
+        this.saveOnLongPress = saveOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +92,8 @@
             Picasso.with(this.context).load(strImage).into(holder.imageView);
         }
 
-        holder.rowContainer.setOnClickListener(new HorizontalJobSaveClickListener(this, job));
+        // Kept apart from the tap listener; a long press runs it when that option is on.
+        View.OnClickListener saveListener = new HorizontalJobSaveClickListener(this, job);
 
         // photo must be non-null here; e.g. a photo of "0" with an invalid banner shows the
         // how_to_apply text.
@@ -96,8 +124,30 @@
             requestCreator.error(Utils.placeholderImage(this.context, 1920, 1080));
             requestCreator.into(holder.imageView);
         }
-        // Replaces the save listener set earlier on the same view, so a card tap opens the job.
+        // A card tap opens the job.
         holder.rowContainer.setOnClickListener(new HorizontalJobOpenClickListener(this, job));
+        bindLongPress(holder, saveListener);
+    }
+
+    /**
+     * Runs the save listener on a long press when the option is on. The press is consumed, so the
+     * release does not also open the job.
+     */
+    private void bindLongPress(HorizontalJobViewHolder holder, final View.OnClickListener saveListener) {
+        if (!saveOnLongPress) {
+            // Holders are recycled, so a listener left from an earlier bind is cleared. Setting a
+            // listener marks the view long-clickable, hence the flag is reset afterwards.
+            holder.rowContainer.setOnLongClickListener(null);
+            holder.rowContainer.setLongClickable(false);
+            return;
+        }
+        holder.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveListener.onClick(view);
+                return true;
+            }
+        });
     }
 
     @Override
